The latest-results entity carries participant_person and total_person only as raw Strings. Any screen that wants to show how many places are left or how far a period has filled has to parse both values itself, and decide on its own what an empty, missing or malformed value means. That leads to repeated parsing and to a crash risk from a NumberFormatException in display code. The entity should offer both counts as numbers, along with the remaining places and a 0–100 fill percentage, using one consistent rule for bad input. The stored String values and their JSON mapping must stay exactly as they are.

The class is a plain holder for one row of the latest-results listing. Three timing values are longs and everything else is a String. The header comment says each field has a direct getter and setter "with no derived values or checks between fields". The comment on the String fields warns that a caller "must parse them, for example "100" to 100, before comparing participant_person with total_person". So the class itself points at the gap: the two counts that belong together can only be compared after every caller converts them.

The objects come from Gson. The activity that shows the listing deserialises a List of these entities from a JSON string with a TypeToken. Gson fills fields directly, so the String fields and their names are part of the data contract with the server. Changing participant_person or total_person to int would change what Gson accepts and would break the existing getters that return String. I keep the fields and their accessors exactly as they are. The new behaviour is added as extra read-only methods that derive from the stored Strings. Gson ignores methods, so deserialisation is unchanged.

I could cache the parsed numbers in extra int fields filled by the setters. That does not work here. Gson does not call setters, so cached fields would stay 0 for every deserialised row, and an extra non-transient field could also leak into serialisation. Parsing on each call is cheap for a listing row and always reflects the current String, so I derive the values on demand.

All parsing goes through one private static helper so the rule for bad input is defined once. A null value returns 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also returns 0, and a parsed negative number is clamped to 0, since a negative participant or total count has no meaning. Returning 0 rather than throwing fits how these values are used: they feed a display, and a row with a damaged count should show as empty, not crash the list. This is a parsing rule that belongs to this entity's counts, not a generic null guard, and it is documented on each new getter.

On top of the helper there are four getters, named in the file's existing underscore style: a parsed total count, a parsed participant count, the remaining places, and a fill percentage. The remaining-places getter subtracts participants from total and never goes below 0, so an over-subscribed row, which can happen if the server's counts race, reports 0 left. The percentage getter returns 0 when the total is 0 or unknown, which avoids division by zero. Otherwise it computes participants times 100 divided by total in long arithmetic, so a large participant count cannot overflow int before the division. The result is capped at 100. The division truncates, so a row that is 99.9 percent full shows 99 rather than rounding up to a misleading 100.

Two examples. With participant_person "37" and total_person "100", a caller today gets the Strings "37" and "100" and has to parse them. After the change, the parsed getters give 37 and 100, remaining places give 63, and the percentage gives 37. With participant_person "120" and total_person "100", the counts are 120 and 100, remaining is clamped to 0, and the percentage is capped at 100. With total_person "" or null, the total count is 0, so remaining is 0 and the percentage is 0. Today the same case would throw NumberFormatException in any caller that calls Integer.parseInt directly.

Whitespace such as " 50 " is trimmed and reads as 50. A value like "50.0" or "1,000" is not an integer literal and reads as 0. That is a deliberate, documented limitation rather than a guess at locale formatting. Price stays a String with no parsed view, because it is not part of the count comparison and may well carry decimals. The field comment is updated to say that price still has to be parsed by the caller.

Two comments become false and have to change. The header comment's "no derived values" claim no longer holds, so it now says the two counts have parsed int views plus remaining places and percentage derived from them. The field comment no longer says every caller must parse the counts. Instead it describes the parsed getters and the 0 fallback. The comments on the long fields and on lucky_number and state stay accurate, because nothing about those fields changes.

Existing callers are unaffected. Every current getter and setter keeps its signature and return value. The activity's Gson call still produces the same list with the same String contents. The new methods are purely additive and only reach the display if someone calls them.

A unit test should pin down the parsing rule and the derived values. It should cover "37"/"100" giving 37, 100, 63 and 37. It should cover over-subscription, "120"/"100", giving remaining 0 and percentage 100. A null or empty total should give 0 for everything that depends on it. A non-numeric value such as "abc" and a negative value such as "-5" should each read as 0. Padded input such as " 50 " should read as 50. A truncation case, 999 of 1000, should give 99. One more test should deserialise a small JSON row with Gson and check that the String getters still return the raw text, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the latest-results listing: timing values, goods and period ids, the winning
  * user and a lucky number. Three fields are long and the rest are Strings. Each has a direct
- * getter and setter, with no derived values or checks between fields.
+ * getter and setter. The participant and total counts also have parsed int views, plus the
+ * remaining places and the percentage taken derived from them; the stored Strings are never
+ * changed by those views.
  */
 package com.evtaria.entity;
 
@@ -15,8 +17,9 @@
 	 */
 	private long count_down,lottery_time,sellfinshed;
 	/**
-	 * Counts and price are kept as Strings, so a caller must parse them, for example "100" to 100,
-	 * before comparing participant_person with total_person.
+	 * Counts and price are kept as Strings as received. participant_person and total_person can be
+	 * read as ints through the parsed getters, which treat a missing, non-numeric or negative value
+	 * as 0. price still has to be parsed by the caller.
 	 */
 	private String virtual_goods,periods,price,user_name,photo1,participant_person,total_person;
 	/**
@@ -89,6 +92,12 @@
 	public void setTotal_person(String total_person) {
 		this.total_person = total_person;
 	}
+	/**
+	 * total_person parsed as an int; a missing, non-numeric or negative value gives 0.
+	 */
+	public int getTotal_count() {
+		return parseCount(total_person);
+	}
 	public String getLucky_number() {
 		return lucky_number;
 	}
@@ -100,6 +109,19 @@
 	}
 	public void setParticipant_person(String participant_person) {
 		this.participant_person = participant_person;
+	}
+	/**
+	 * participant_person parsed as an int; a missing, non-numeric or negative value gives 0.
+	 */
+	public int getParticipant_count() {
+		return parseCount(participant_person);
+	}
+	/**
+	 * Places still open: the total count minus the participant count, never below 0.
+	 */
+	public int getRemaining_person() {
+		int remaining = getTotal_count() - getParticipant_count();
+		return remaining > 0 ? remaining : 0;
 	}
 	/**
 	 * lottery_time is a raw long with no time zone or unit attached by this class.
@@ -134,5 +156,27 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Share of places taken, from 0 to 100, rounded down; 0 when the total is 0 or unknown.
+	 */
+	public int getProgress_percent() {
+		int total = getTotal_count();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getParticipant_count() * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
